During a hide and seek round and in the paint studio, the camera uses the requested distance without checking it. A NaN, zero or negative value breaks the camera or puts it in front of the player, and in the studio nothing stops it. Unusable values should fall back to the normal distance.

The constant hook in `update` replaces vanilla's 4.0F camera distance with `PaintMode.distance` in the studio, or with `HideSeekGame.currentZoom()` for a hider in third person. Both values are passed on as they are. A zero or negative distance sends the camera onto or in front of the player, because vanilla moves the camera back by the negated clipped distance. A NaN or infinite distance turns the camera position into garbage. The studio path is the worst case. The no-clip injection at the head of `clipToSpace` returns the desired distance unchanged, so vanilla's collision, which would normally limit a bad value, never runs.

I want the check in the one place where these numbers enter the camera code, not in the mouse-scroll or paint-mode code that produces them. Those probably have their own limits, but the camera should stay correct whatever they hand over. A small private static helper takes the requested distance as a double, so it fits both the paint field and the double from `currentZoom()`. It narrows the value to float and returns `original` when the result is not finite or not above zero. Falling back to `original` matches what the hook already does whenever a branch does not apply, so the result is the vanilla view and not some invented number.

Narrowing first matters. A huge but finite double becomes infinite as a float, and the finiteness check then catches it. Because the studio no-clip receives whatever the hook returned, probably scaled by vanilla, it now always gets a usable distance and needs no change of its own. A test should pin down that NaN, 0, -3 and 1e60 all give 4.0F, and that ordinary values such as 10 pass through unchanged.

For example, with paint mode active and a distance of -3, the hook today returns -3. The camera ends up three blocks in front of the player with no collision. Under the new code it returns 4.0F, the vanilla distance. For a hider with a zoom of 10 the result stays 10.0F. With a NaN zoom the hook returns 4.0F instead of NaN.

@@ -32,7 +32,7 @@
     @ModifyConstant(method = "update", constant = @Constant(floatValue = 4.0F))
     private float mecha$farView(float original) {
         // Paint mode is checked before the round checks and applies even outside a round.
-        if (PaintMode.active) return PaintMode.distance;         // studio free-cam distance
+        if (PaintMode.active) return mecha$usableDistance(PaintMode.distance, original); // studio free-cam distance
         if (!HideSeekGame.isHider()
                 || !HideSeekGame.isActive()) return original;
         class_310 client = class_310.method_1551();
@@ -40,7 +40,19 @@
         // is not being shown.
         if (client.field_1690 == null
                 || client.field_1690.method_31044() == class_5498.field_26664) return original;
-        return (float) HideSeekGame.currentZoom();
+        return mecha$usableDistance(HideSeekGame.currentZoom(), original);
+    }
+
+    /**
+     * Falls back to the vanilla distance when a requested distance is not a
+     * positive, finite number. A NaN, zero or negative distance would otherwise go
+     * straight to vanilla's camera placement, and in the studio past the skipped
+     * collision as well.
+     */
+    private static float mecha$usableDistance(double requested, float original) {
+        float distance = (float) requested;
+        if (!Float.isFinite(distance) || distance <= 0.0F) return original;
+        return distance;
     }
 
     /**
